The security screen tests only ever confirm a prompt. Nothing checks what happens when someone changes their mind and dismisses the dialog. Declining vacation mode, delete guests, the delete-user confirmation, disabling the activity log, or the password reset prompt should send nothing to the receiver and leave the stored state alone. A declined prompt should also not stop the next tap from working. These are destructive commands, so a silent regression that sends them anyway would wipe users or lock people out. The tests should pin down that the cancel paths really cancel.

Most command tests in this class follow the same path. It taps a row, checks the prompt title, then calls confirmAndScan, which presses the positive button, marks the stand-in ready and advertises. The checks that follow are about what the receiver did. The negative button appears only in withoutAGarageEveryItemSaysNoGarage, and there it just dismisses the "No Garage" dialog before the next tap. So the second exit of every real prompt has no coverage. If the dialog's negative handler were wired to the same listener as the positive one, or if the scan were started when the dialog is built rather than on confirmation, nothing here would fail.

That matters more than usual because of what these rows do. Delete Guests removes every guest, Delete User or Guest removes one user, and Disable Activity Log flips a setting on the receiver and in the phone's preferences. A user who taps the wrong row and cancels expects none of that to happen.

I want one helper that mirrors confirmAndScan but declines. The important detail comes from confirmAndScan's own comment: advertise only reaches scans that are already running. If the helper presses the negative button, marks the receiver ready and advertises, then idles through the same 3000 ms and 9000 ms windows, two outcomes are possible. If no scan was started, nothing happens. If the app wrongly started a scan, it finds a ready receiver and the command runs. Either way the test sees the difference on the stand-in.

Not advertising at all would be weaker. A wrongly started scan would then just time out with "Failed To Connect", and the receiver state would look untouched even though the app tried to send. Advertising a ready receiver makes the helper adversarial.

For the assertions I lean on the baseline that anInvalidUserIdIsRefused already documents. On a bonded stand-in, only the record written before any command exists, so receiver.records.size() is 1. Every decline test asserts that count is still 1 afterwards, along with the specific state the command would have changed. For vacation mode that is vacationMode staying false. For delete guests, guest 2 stays in both guests and users.

The activity log case checks two things. activityLogEnabled must stay true; it is probably true by default, since the existing test asserts it becomes false only after disabling. The SP_DISABLE_ACTIVITY_LOG preference must still read false.

The delete-user flow has two dialogs: the "Delete User Or Guest" input prompt, then the "Delete User or Guest" confirmation. Declining at the first step is close to the invalid-ID path. The riskier case is when the ID has already been parsed into a command and only the confirmation is declined, so that is the one I test. Take "02" as the example. Today, in aUserOrGuestIdIsAcceptedWithOrWithoutItsPrefix, confirming it removes user 2 and the last record's third byte is 0xF2. In the new case, the same input followed by a decline must leave users containing key 2 and the record count at 1.

I also want to show that a declined prompt leaves the screen usable. In the vacation decline test, after checking that nothing was sent, I tap row 1 again and run confirmAndScan. It should end with vacationMode true and "Vacation Mode Enabled", the same result as the existing FF82 test. This catches a dismissed dialog that leaves a half-started operation or a stale flag behind. The helper leaves readyToPair true, and confirmAndScan sets it true again before advertising, so the follow-up does not depend on the order of those steps.

For the password row, aPasswordIsSavedAndTheMenuOffersAReset already opens the "Reset Password" prompt and then leaves it hanging while it launches MainView. I dismiss that prompt with the negative button. Then I assert that the database still holds "Gate 2093" for the garage and that row 0 still reads "Reset Password". The rest of the test, where the door opens with the retyped password, keeps running after that. Closing the dangling dialog also means the MainView part no longer runs with a stale SecurityView alert on top.

The in-app paired test has a related weak spot. Its comment says the "Command Unavailable" dialog appears without contacting the receiver, but only the title is checked. I record receiver.records.size() just before tapping row 3 and assert the same size after idling 9000 ms. That turns the comment into a checked claim. I use a captured count rather than a literal, because by that point the test has already sent two FF83 commands and I would rather not hard-code how many records those produce.

I considered an alternative that would be less code: a single parameterised test looping over rows 1, 2 and 4, declining each. But each row needs different checks afterwards: vacation flag, guest membership, activity flag plus preference. Row 3 also needs an extra typed step before the decline. The file already favours one readable test per behaviour with a short comment on the twist, so I follow that. The new tests sit next to the confirm test they mirror.

The edge cases I keep in mind: answer(AlertDialog.BUTTON_NEGATIVE) must find a negative button on these prompts. The existing "No Garage" loop shows the helper works for a negative button in this activity, and confirmation prompts here probably offer one too. guests is used with add and isEmpty, so contains(2) with autoboxing works whether it is a list or a set.

Nothing outside this test file needs to change. No helper in the base class is touched, and the existing confirm-path assertions stay exactly as they are; only the reset prompt in the password test now gets closed explicitly. Apart from contains on guests, new code uses only members this file already calls in the same way: answer, idle, alertTitle, storeGarage, bondedStandIn, launch, db, preferences and the stand-in's public fields.

@@ -50,6 +50,19 @@
         receiver.users.put(3, KEY.clone());
         storeGarage(NAME, ADDRESS, "A3", "1122334455667708");
         return receiver;
+    }
+
+    /**
+     * Declines the latest alert, then advertises a ready receiver anyway. A scan that was started
+     * by mistake would find it and run the command, so the receiver's state shows whether the
+     * decline really cancelled.
+     */
+    private void declineAndWait(ReceiverStandIn receiver) {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        receiver.readyToPair = true;
+        receiver.advertise();
+        idle(3000);
+        idle(9000);
     }
 
     @Test
@@ -78,6 +91,10 @@
         assertEquals("Reset Password", view.getListAdapter().getItem(0));
         tapItem(view, 0);
         assertEquals("Reset Password", alertTitle());
+        // Dismissing the reset prompt keeps the saved password and the row's label.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Gate 2093", db.getReceiverById(garage.get_id()).getPassword());
+        assertEquals("Reset Password", view.getListAdapter().getItem(0));
 
         MainView mainView = launch(MainView.class);
         mainView.findViewById(R.id.mvMainButton).performClick();
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void decliningVacationModeSendsNothing() {
+        ReceiverStandIn receiver = bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        SecurityView view = launch(SecurityView.class);
+        tapItem(view, 1);
+        assertEquals("Vacation Mode", alertTitle());
+        declineAndWait(receiver);
+
+        assertFalse(receiver.vacationMode);
+        // Only the record written before any command remains.
+        assertEquals(1, receiver.records.size());
+
+        // A declined prompt does not block the next one: confirming now enables vacation mode.
+        tapItem(view, 1);
+        confirmAndScan(receiver);
+        assertTrue(receiver.vacationMode);
+        assertEquals("Vacation Mode Enabled", alertTitle());
+    }
+
+    @Test
     public void anInAppPairedGarageSendsCommandsOverFF83() {
         ReceiverStandIn receiver = inAppPairedStandIn();
         receiver.users.put(4, null);
@@ -125,8 +162,11 @@
 
         // For an in-app paired garage, deleting a single user is not offered, and the dialog
         // appears without contacting the receiver.
+        int sent = receiver.records.size();
         tapItem(view, 3);
         assertEquals("Command Unavailable", alertTitle());
+        idle(9000);
+        assertEquals(sent, receiver.records.size());
     }
 
     @Test
@@ -146,6 +186,22 @@
         assertFalse(receiver.users.containsKey(2));
         // The phone's own user is not a guest, so it survives.
         assertTrue(receiver.users.containsKey(receiver.phoneUser));
+    }
+
+    @Test
+    public void decliningDeleteGuestsKeepsThem() {
+        ReceiverStandIn receiver = bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        receiver.users.put(2, null);
+        receiver.guests.add(2);
+        SecurityView view = launch(SecurityView.class);
+        tapItem(view, 2);
+        assertEquals("Delete Guests", alertTitle());
+        declineAndWait(receiver);
+
+        assertTrue(receiver.guests.contains(2));
+        assertTrue(receiver.users.containsKey(2));
+        assertEquals(1, receiver.records.size());
     }
 
     @Test
@@ -193,6 +249,22 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheUser() {
+        ReceiverStandIn receiver = bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        receiver.users.put(2, null);
+        SecurityView view = launch(SecurityView.class);
+        tapItem(view, 3);
+        // The ID is accepted, but the confirmation that follows is declined.
+        type("02");
+        assertEquals("Delete User or Guest", alertTitle());
+        declineAndWait(receiver);
+
+        assertTrue(receiver.users.containsKey(2));
+        assertEquals(1, receiver.records.size());
+    }
+
+    @Test
     public void disablingTheActivityLogIsStored() {
         ReceiverStandIn receiver = bondedStandIn();
         storeGarage(NAME, ADDRESS, "01", NO_KEY);
@@ -205,6 +277,20 @@
         // The setting is also kept on the phone, under SP_DISABLE_ACTIVITY_LOG.
         assertTrue(preferences.getBoolean("SP_DISABLE_ACTIVITY_LOG", false));
         assertEquals("Success", alertTitle());
+    }
+
+    @Test
+    public void decliningToDisableTheActivityLogChangesNothing() {
+        ReceiverStandIn receiver = bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        SecurityView view = launch(SecurityView.class);
+        tapItem(view, 4);
+        assertEquals("Disable Activity Log", alertTitle());
+        declineAndWait(receiver);
+
+        assertTrue(receiver.activityLogEnabled);
+        assertFalse(preferences.getBoolean("SP_DISABLE_ACTIVITY_LOG", false));
+        assertEquals(1, receiver.records.size());
     }
 
     @Test
